Looking up a vehicle consumption by id before it exists can hide the record after it is created. The single-record cache keeps whatever get returns, including an empty answer for an unknown id, and creating a record never clears that cache. So a caller that probes an id and then creates it, or that looks up a record another client has just created, keeps getting nothing for that id and locale until some unrelated update or delete clears the cache. Lookups of not-yet-existing records should reach the service again, while found records stay cached as they are now.

The get method is annotated with a plain @Cacheable("vehicleConsumption"), so Spring's default key generator builds a key from both arguments, the id and the locale, and stores whatever the call returns under it. Spring stores null results too unless told otherwise. The comment above get already says only delete and update evict this cache, and the comment on createVehicleConsumption says create does not clear the single-record cache.

Together these give a stale-absence bug. If the underlying call answers with no body for an id that does not exist yet, and the client proxy turns that into null, the null is stored under that id and locale. A later create that produces a record with that id evicts the list cache and the vehicle caches, but not vehicleConsumption, so the next get with the same id and locale is served the cached null and never reaches the service. The entry lives until an update or delete of any record happens to clear the whole cache. If the missing record is reported as an exception instead of null, nothing is cached and the bug does not show, but the interface cannot rely on how each transport maps a missing record.

Take get(101, en) when record 101 does not exist yet. Today the call returns null, the cache gets SimpleKey(101, en) mapped to null, and after a create that yields id 101, get(101, en) still returns null without a request. After the change the first call returns null and stores nothing, so the second call after the create goes to the service, gets the record and caches it. A get(7, fr) for an existing record behaves as before in both versions: the first call fetches and stores it, and later calls come from the cache until an update or delete.

The code suggests two fixes. One is to add "vehicleConsumption" to the eviction list on createVehicleConsumption, as delete and update already have it. That only helps when the create goes through this same proxy, because the cache is local to the caller's process. A record created by another client or another instance never triggers the local eviction, and the cached null would hide it indefinitely. It would also drop every cached record, in every language, on each create, although a new record cannot change any existing one. Not caching null in the first place fixes both cases and keeps create cheap, so I add unless = "#result == null" to the @Cacheable on get.

The unless condition is evaluated after the call, with the return value bound to #result, so it needs no parameter names and works on an interface method whose argument names may not be available at runtime. The cache name stays vehicleConsumption and the default key stays id plus locale, so the eviction on delete and update, which uses allEntries, still matches whatever get stores.

The list finders do not need the same treatment. Their results go into vehicleConsumptions, which every write including create clears, so a cached empty or null list is no staler than a cached full one. Their explicit SimpleKey keys stay untouched.

Two comments have to follow. The comment on get gets a sentence saying absent records are not stored and why. The create comment's statement that the single-record cache is not cleared on create stays true, but it now reads as an unexplained gap, so I extend it to say why that is safe: get never stores an absent record, so no entry can stand for an id a create has just filled. The delete and update comments remain correct as they are.

A test should back the interface with a mock whose get returns null for an id on the first call and a record on the second, and assert that two consecutive gets with the same id and locale both reach the mock and the second returns the record. A companion case should check that a non-null result is still served from the cache, with the mock invoked once for two gets with the same id and locale, and that different locales still get separate entries.

@@ -44,7 +44,8 @@
 public interface VehicleConsumptionAPIService {
 
 	// A new record can belong in any cached list whatever its filters, so every list entry is
-	// cleared rather than one key; the single-record cache is not cleared on create.
+	// cleared rather than one key. The single-record cache is not cleared on create: get never
+	// stores an absent record, so no entry can stand for an id that a create has just filled.
 	@CacheEvict(value = { "vehicleConsumptions", "vehicle", "vehicles" }, allEntries = true)
 	@ApiOperation(value = "createVehicleConsumption")
 	@POST
@@ -108,8 +109,10 @@
 	@Path("/VehicleAndUnit")
 	List<VehicleConsumption> findVehicleConsumptionsByVehicleIdAndConsumptionUnit(@QueryParam("vehicleId") final Integer vehicleId, @QueryParam("unit") final VehicleConsumptionUnit unit, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") final Locale locale);
 
-	// Cached per id and locale; only delete and update evict this cache.
-	@Cacheable("vehicleConsumption")
+	// Cached per id and locale; only delete and update evict this cache. A null answer for an id
+	// that does not exist yet is not stored, since no create clears this cache and such an entry
+	// would otherwise hide the record once it is created, here or by another client.
+	@Cacheable(value = "vehicleConsumption", unless = "#result == null")
 	@ApiOperation(value = "get")
 	@GET
 	@Path("/{id}")
